When the open-door coupon appears, it pops in almost fully opaque below its final position, then speeds up until it stops dead. The reveal looks abrupt and is over too quickly to notice. The coupon should fade in from nothing and settle gently into place.

The reveal animates `couponImage` from 80 dp below its place up to zero while alpha goes from 0.8 to 1.0, over 120 ms with an `AccelerateInterpolator`. Two things make it harsh. `onStart` sets the view visible, and at that moment alpha is already 0.8, so the coupon appears out of nowhere instead of fading. An accelerating curve also suits something leaving the screen: here the coupon moves fastest just as it reaches its resting position, and then halts.

I want alpha to start at 0.0, the curve to be a `DecelerateInterpolator`, and the duration to be 240 ms. The curve matters most, because a longer accelerating slide would still end at top speed. The longer duration gives the fade enough frames to register. I considered hiding the pop by shortening the 80 dp travel, but the distance is fine; the opacity and the speed at the end are the problem. An overshoot curve would carry the coupon past its place and push alpha beyond 1.0, since both properties share one interpolator.

Some values show the difference. With the default curves, halfway through the present animation, at 60 ms, progress is 0.25, so the coupon is still 60 dp low with alpha 0.85. In its last 16 ms it covers roughly 20 dp. With the new settings, halfway is 120 ms and progress is 0.75, which leaves 20 dp to go at alpha 0.75. The last 16 ms cover less than half a dp. At the very start alpha is 0.0 instead of 0.8, so the fastest part of the slide happens while the coupon is still faint.

The coupon now comes to rest 120 ms later than before, which is the only timing a user would notice. `onStart` still makes the view visible, and with a transparent first value it matters more that no opaque frame slips through; I expect the animator applies its start values in time, but that is worth checking on a device. The header comment states the 0.8 fade, so it has to change too. A UI test should pin the end state: the coupon visible, alpha 1.0 and translation zero once the animation finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows a coupon-style ad in the same layout as the plain ad dialog, using a box image and a
  * hidden coupon image. 350 ms after the first onResume the box swaps to its open drawable; 80 ms
- * later the coupon, showing the ad bitmap, slides up 80 dp into place while fading from 0.8 to
- * full alpha. Close or an announce message dismisses it, and onDestroy clears AdCacheManager's
- * suppressed flag.
+ * later the coupon, showing the ad bitmap, slides up 80 dp and slows into place while fading in
+ * from fully transparent. Close or an announce message dismisses it, and onDestroy clears
+ * AdCacheManager's suppressed flag.
  */
 package com.dorsario.lock.ad;
 
@@ -12,7 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.dorsario.component.bean.ApiPresenter;
@@ -49,9 +49,12 @@
                         // never seen before sliding in.
                         com.github.florent37.viewanimator.ViewAnimator.animate(couponImage)
                 .translationY(DensityUtils.dp2px(getContext(), 80.0f), 0.0f)
-                .alpha(0.8f, 1.0f)
-                .duration(120L)
-                .interpolator(new AccelerateInterpolator()).onStart(new com.github.florent37.viewanimator.AnimationListener.Start() {
+                // Starting transparent keeps the coupon from popping in below its place, and
+                // decelerating lets it settle there instead of stopping at full speed. The
+                // interpolator drives the slide and the fade together.
+                .alpha(0.0f, 1.0f)
+                .duration(240L)
+                .interpolator(new DecelerateInterpolator()).onStart(new com.github.florent37.viewanimator.AnimationListener.Start() {
                 @Override
                 public void onStart() {
                     couponImage.setVisibility(View.VISIBLE);
